In the utilization events panel, the record we get for a selected row can belong to a different row. If the list holds an entry that is neither a sample nor a utilization event, that entry gets no row, yet every record after it is filed one place too far along. Selecting a row then yields nothing or another row's record. We want each displayed row to return exactly the record it shows, whatever else the list contains. Row texts, cell naming, paging and rows with unrecognised event types should otherwise stay as they are.

The bean keeps two views of the same data: the table of cells that the panel shows, and m_itemMap, which getSelection consults to turn a selected index back into a record. The selection index is used directly as the map key. That only works if the key under which a record is filed is the position its row takes in the table, and today nothing guarantees it.

The key comes from utilTableRowSize. Despite the name, that counter advances for every element the loop visits, and the comment beside it says as much: it counts even an element that is neither kind and added no row. Table positions advance only when a row is added. The two numbers agree until the first element that is neither a SampleUtilEventDataBean nor a PIUtilEventDataBean, and they disagree for the rest of the page. A null entry does this too, since it fails both instanceof tests.

Take a list of three entries: an unrelated object, a sample, and a system configuration event. The unrelated object adds no row but moves the counter to 1. The sample lands in table row 0 and is filed under 1; the configuration event lands in row 1 and is filed under 2. Selecting row 0 finds no entry and returns null. Selecting row 1 returns the sample, although the screen shows a configuration change. The second result is the worse one, because nothing signals that it is wrong.

I want the key to be the table position by construction, not by two counters happening to agree. So a single method, addRow, takes the table under construction, reads its size before adding, uses that number in the date and time cell names, adds the cells and files the record under the same number. With the list above, the sample is filed under 0 and the configuration event under 1, and both selections return what their rows show.

The smallest alternative is to increment utilTableRowSize only when a row is added. I don't want that, because the same field drives the stop after one page of elements. Counting rows there would let the loop read past a page's worth of records whenever one is skipped, and the next page probably starts at a fixed offset in the full list, so records could appear twice. It therefore keeps its meaning as a count of elements visited, and only the row position stops depending on it.

Another option is to leave the handlers alone and pass them the table size instead of the counter. That mends the symptom but keeps the shape that allows it. Each handler receives a row number, builds its own cell, and files its own map entry before the row exists. Ten places call addToMap, counting the one for samples, and each has to be trusted with the right number. Moving the filing next to the adding leaves nothing for a handler to get wrong.

Once the handlers no longer file records, most of their bodies turn out to be repetition. Each one formats the date and time, glues them to a tag and m_globalIndex, wraps a message in an ItemDescriptor and calls addToMap. Only four things really differ: the label of the record kind, the record, the tag in the cell name and the message. I have each handler return exactly those four in a small private holder, EventDescription, and let buildTable assemble the cell and the UtilizationEvent once.

The cell names must come out character for character as before, in case something on the panel side refers to them. A system configuration event that is the first described event on the page is named today by its date, its time, SysConfigChange and 0. The new assembly concatenates the same parts in the same order and increments m_globalIndex at the same moment, once per described event. For state changes the state text belongs to the tag, so it still sits between the fixed tag and the counter. Sample rows keep their text plus the row number.

The numbers appended to the date and time cells, and to the sampling text cell, do move in one situation. When an element has been skipped, they now follow the table position instead of the visited count. They remain distinct within the table, which is their whole purpose, and in a list without skipped elements they are identical to today's.

An event whose type is none of 1, 2 or 8, or whose resource type no handler knows, is a different case from a skipped element. It does get a row, with an empty description cell and no map entry, and I keep that. The description stays null, buildTable passes null for both the cell and the record, and addRow files nothing. Selecting such a row still returns null. Because the row occupies a position, the rows after it were aligned before and stay aligned.

The casts in the two routing methods stay, so a record whose class contradicts its resource type still fails at the same point. That is one reason the holder carries the record: the handler takes its typed event and passes it on, and no handler is left with a parameter it ignores. The holder stores it as an Object, which is the type addToMap accepts today. The Utility CoD handler already takes the base type and needs no cast, though its comment gives the timestamp as the reason and has to be reworded.

Several comments describe the old arrangement and would become false. The overview at the top says the handlers record the row's event, the description of m_itemMap talks about a row counter, and getSelection explains its key in terms of utilTableRowSize. I bring all three in line with the position rule, since that rule is the point a future reader most needs. The overview also says the layout follows the built row count, when the number it rests on is the count of records visited, so I word that accurately too.

For callers the surface does not change. The tasklet constructs the bean and asks it for its selection, and both calls keep their signatures and result type. The one visible difference is that after a skipped element getSelection now returns the record of the chosen row. One thing I leave alone on purpose: a page made up only of unrecognisable elements still counts as visited, so it probably still shows as an empty table and not as the no-data message. Changing that touches the paging buttons and deserves its own decision.

A test should pin the three-entry list above, checking that rows 0 and 1 return the sample and the configuration event. It should cover a null entry in the middle, an event of an unknown type followed by a known one, where the first selection gives null and the second gives its record, and a list with no oddities whose cell names match today's. A list longer than NUMBER_OF_RECORDS_PER_PAGE with one skipped element near the start should build one row fewer than a page, confirming that the limit still applies to elements visited.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of utilization records into a three-column table (date, time, description) for the
  * events panel, and maps row numbers back to the records behind them. The constructor calls setup,
- * which loads the localized message strings and then runs buildTable. buildTable sends each sample
- * or event record to a per-type handler, which builds the description cell and records the row's
- * UtilizationEvent in m_itemMap. prepare later picks the panel layout from the built row count,
+ * which loads the localized message strings and then runs buildTable. buildTable describes each
+ * sample record itself and sends each event record to a per-type handler for its description, then
+ * adds the row and files its UtilizationEvent in m_itemMap under the row's position in the table.
+ * prepare later picks the panel layout from the number of records visited,
  * and getSelection uses m_itemMap to turn the selected row index back into its record.
  */
 package com.ibm.hmc.ui.sys.utilization.view;
@@ -100,8 +101,8 @@
   private int utilTableRowSize;
   
   /**
-   * Maps an Integer row counter to the UtilizationEvent for that row; only rows whose handler
-   * matched get an entry.
+   * Maps the Integer position of a row in m_idUtilizationTable to the UtilizationEvent shown in
+   * that row; filled only by addRow. A row whose event no handler recognised has no entry.
    */
   private Map m_itemMap;
   
@@ -222,8 +223,8 @@
     log("getSelection() selection array: "+selection);
     if (selection != null && selection.length > 0) {
       log("getSelection() selection "+selection[0]);
-      // The selection index is used directly as the map key, so it must equal the utilTableRowSize
-      // value that buildTable held when it added the entry.
+      // The selection index is used directly as the map key; addRow files each record under the
+      // position its row takes in the table, so the two always agree.
       Object it = m_itemMap.get(new Integer(selection[0]));
       log("getSelection() item: "+it);
       if (it instanceof UtilizationEvent) {
@@ -303,38 +304,37 @@
           PISysUtilEventDataBean systemEvent = sampleBean.getSystemEvent();
           String dateStr = GeneralUtil.getDateStr(systemEvent.getLongTime());
           String timeStr = GeneralUtil.getTimeStr(systemEvent.getLongTime());
-          ItemDescriptor[] row = new ItemDescriptor[3];
-          // Adding the row counter to each cell name keeps names distinct when several rows share
-          // a date or time.
-          row[0] = new ItemDescriptor(dateStr + utilTableRowSize, dateStr);
-          row[1] = new ItemDescriptor(timeStr + utilTableRowSize, timeStr);
-          row[2] = new ItemDescriptor(SAMPLING_EVENT_STRING + utilTableRowSize, SAMPLING_EVENT_STRING);
-          myTable.add(row);
-          addToMap(new Integer(utilTableRowSize), "sample", sampleBean);
+          ItemDescriptor cell = new ItemDescriptor(SAMPLING_EVENT_STRING + myTable.size(), SAMPLING_EVENT_STRING);
+          addRow(myTable, dateStr, timeStr, cell, new UtilizationEvent("sample", sampleBean));
     	 } 
     	 else if(element instanceof PIUtilEventDataBean)  {
     		 PIUtilEventDataBean eventDB = (PIUtilEventDataBean)element;
     	      
           log("buildTable() event found: "+eventDB);
-          // The event type picks the handler. Any other type leaves idesc null, so the row gets an
-          // empty description cell and no map entry.
+          // The event type picks the handler. Any other type leaves description null, so the row
+          // gets an empty description cell and no map entry.
           int eventType = eventDB.getEventType();
-          ItemDescriptor idesc = null;
+          EventDescription description = null;
           // 1 = state change, 2 = configuration change, 8 = Utility CoD processor usage
           if (eventType == 1) {
-            idesc = processStateChangeEvent(eventDB, utilTableRowSize);
+            description = processStateChangeEvent(eventDB);
           } else if (eventType == 2) {
-            idesc = processConfigChangeEvent(eventDB, utilTableRowSize);
+            description = processConfigChangeEvent(eventDB);
           }else if(eventType == 8){
-            idesc = processUtilityCodProcessorUsage(eventDB,utilTableRowSize);
+            description = processUtilityCodProcessorUsage(eventDB);
           }
           String dateStr = GeneralUtil.getDateStr(eventDB.getLongTime());
           String timeStr = GeneralUtil.getTimeStr(eventDB.getLongTime());
-          ItemDescriptor[] row = new ItemDescriptor[3];
-          row[0] = new ItemDescriptor (dateStr+utilTableRowSize, dateStr);
-          row[1] = new ItemDescriptor (timeStr+utilTableRowSize, timeStr);
-          row[2] = idesc;
-          myTable.add(row);
+          ItemDescriptor cell = null;
+          UtilizationEvent event = null;
+          if (description != null) {
+            // Cell name built from date, time, the handler's tag and the global counter; the
+            // counter is incremented here, once per described event.
+            String name = dateStr + timeStr + description.m_cellTag + m_globalIndex++;
+            cell = new ItemDescriptor(name, description.m_message);
+            event = new UtilizationEvent(description.m_samplingTask, description.m_record);
+          }
+          addRow(myTable, dateStr, timeStr, cell, event);
         }
     	 // Counts every element visited, even one that is neither kind and added no row. The loop
     	 // therefore stops after one page of elements: with a page size of 50, a 70-element list
@@ -351,36 +351,56 @@
    }
   
   /**
+   * Adds one row to the table being built and files its record under the position the row takes.
+   * This is the only place that does either, so a selected row index always leads to the record
+   * shown in that row, even when buildTable has skipped elements before it.
+   * 
+   * @param table the rows built so far
+   * @param dateStr the text of the date cell
+   * @param timeStr the text of the time cell
+   * @param description the description cell, or null to leave it empty
+   * @param event the record behind the row, or null if the row has none to select
+   */
+  private void addRow(List table, String dateStr, String timeStr, ItemDescriptor description, UtilizationEvent event) {
+    // The size before adding is the index of the new row.
+    int row = table.size();
+    ItemDescriptor[] cells = new ItemDescriptor[3];
+    // Adding the row position to each cell name keeps names distinct when several rows share a
+    // date or time.
+    cells[0] = new ItemDescriptor(dateStr + row, dateStr);
+    cells[1] = new ItemDescriptor(timeStr + row, timeStr);
+    cells[2] = description;
+    table.add(cells);
+    if (event != null) {
+      m_itemMap.put(new Integer(row), event);
+    }
+  }
+  
+  /**
    * Routes by resource type, and the cast assumes the record's class matches its type string. An
-   * unknown type returns null and adds no map entry.
-   */
-  private ItemDescriptor processStateChangeEvent(PIUtilEventDataBean eventDB, int row) {
-    ItemDescriptor item=null;
+   * unknown type returns null, which leaves the row without a description and a record.
+   */
+  private EventDescription processStateChangeEvent(PIUtilEventDataBean eventDB) {
+    EventDescription item=null;
     if (eventDB.getResourceType().equals("sys"))
     {
-      item = processSystemStateChange((PISysUtilEventDataBean)eventDB, row);
+      item = processSystemStateChange((PISysUtilEventDataBean)eventDB);
     } else if (eventDB.getResourceType().equals("hmc"))
     {
-      item = processHMCStateChange((PIHmcUtilEventDataBean)eventDB, row);
+      item = processHMCStateChange((PIHmcUtilEventDataBean)eventDB);
     } else if (eventDB.getResourceType().equals("lpar"))
     {
-      item = processLPARStateChange((PILparUtilEventDataBean)eventDB, row);
+      item = processLPARStateChange((PILparUtilEventDataBean)eventDB);
     }
     return item;
   } 
   
-  private ItemDescriptor processSystemStateChange(PISysUtilEventDataBean eventDB, int row) {
-    String dateString = GeneralUtil.getDateStr(eventDB.getLongTime());
-    String timeString = GeneralUtil.getTimeStr(eventDB.getLongTime());
+  private EventDescription processSystemStateChange(PISysUtilEventDataBean eventDB) {
     String cecState = getCecState(eventDB.getState());
     log("processSystemStateChange() state "+cecState);
-    // Cell name built from date, time, a tag, the state text and the global counter; the counter
-    // is incremented here.
-    String name = dateString + timeString + "SysStateChange" + cecState + m_globalIndex++;
     // The localized prefix is followed by a space and the state text.
     String message = SYSTEM_STATE_CHANGED_TO + ' ' + cecState;
-    ItemDescriptor item = new ItemDescriptor(name, message);
-    addToMap(new Integer(row), "systemstatechange", eventDB);
+    EventDescription item = new EventDescription("systemstatechange", eventDB, "SysStateChange" + cecState, message);
     return item; 
   }  
   
@@ -396,32 +416,23 @@
     return UtilizationPanelHelper.getCECStateText(state);
   }
   
-  private ItemDescriptor processHMCStateChange(PIHmcUtilEventDataBean eventDB, int row) {
-    String dateString = GeneralUtil.getDateStr(eventDB.getLongTime());
-    String timeString = GeneralUtil.getTimeStr(eventDB.getLongTime());
-    String name = dateString + timeString + "HMCStateChange" + m_globalIndex++;
+  private EventDescription processHMCStateChange(PIHmcUtilEventDataBean eventDB) {
     // The text always ends in the literal "started", whatever the event holds.
     String message = HMC_STATE_CHANGED_TO + ' ' + "started";
-    ItemDescriptor item = new ItemDescriptor(name, message);
-    addToMap(new Integer(row), "hmcstatechange", eventDB);
+    EventDescription item = new EventDescription("hmcstatechange", eventDB, "HMCStateChange", message);
     return item;    
   }  
   
-  private ItemDescriptor processLPARStateChange(PILparUtilEventDataBean eventDB, int row) {
-    String dateString = GeneralUtil.getDateStr(eventDB.getLongTime());
-    String timeString = GeneralUtil.getTimeStr(eventDB.getLongTime());
+  private EventDescription processLPARStateChange(PILparUtilEventDataBean eventDB) {
     String lparId = eventDB.getLparID().toString();
     String lparName = eventDB.getLparName();
     log("<-- processLPARStateChange lparName:"+ lparName);
-    String lparState = null;
-    lparState = UtilizationPanelHelper.getLparStateText(eventDB.getState());
-    String name = dateString + timeString + "LPARStateChange" + lparState + m_globalIndex++;
+    String lparState = UtilizationPanelHelper.getLparStateText(eventDB.getState());
     // The LPAR name and ID are passed as format arguments 0 and 1, in that order, and the state
     // text is then appended after a space.
     String message = MessageFormat.format(LPAR_STATE_CHANGED_TO, lparName, lparId);
     message = message + ' ' + lparState;
-    ItemDescriptor item = new ItemDescriptor(name, message);
-    addToMap(new Integer(row), "lparstatechange", eventDB);
+    EventDescription item = new EventDescription("lparstatechange", eventDB, "LPARStateChange" + lparState, message);
     return item;    
   }  
   
@@ -429,111 +440,114 @@
    * Same routing as for state changes, plus processor-pool ("procpool") and memory-pool
    * ("mempool") types, which only occur here.
    */
-  private ItemDescriptor processConfigChangeEvent(PIUtilEventDataBean eventDB, int row) {
-    ItemDescriptor item = null;
+  private EventDescription processConfigChangeEvent(PIUtilEventDataBean eventDB) {
+    EventDescription item = null;
     if (eventDB.getResourceType().equals("sys"))
     {
-      item = processSystemConfigChange((PISysUtilEventDataBean)eventDB, row);
+      item = processSystemConfigChange((PISysUtilEventDataBean)eventDB);
     } else if (eventDB.getResourceType().equals("hmc"))
     {
-      item = processHMCConfigChange((PIHmcUtilEventDataBean)eventDB, row);
+      item = processHMCConfigChange((PIHmcUtilEventDataBean)eventDB);
     } else if (eventDB.getResourceType().equals("lpar"))
     {
-      item = processLPARConfigChange((PILparUtilEventDataBean)eventDB, row);
+      item = processLPARConfigChange((PILparUtilEventDataBean)eventDB);
     } else if (eventDB.getResourceType().equals("procpool"))
     {
-      item = processSPPConfigChange((PISppUtilEventDataBean)eventDB, row);
+      item = processSPPConfigChange((PISppUtilEventDataBean)eventDB);
     }
     else if (eventDB.getResourceType().equals("mempool"))
     {
-      item = processMemPoolConfigChange((PIMemoryPoolUtilEventDataBean)eventDB, row);
+      item = processMemPoolConfigChange((PIMemoryPoolUtilEventDataBean)eventDB);
     }
     return item;
   }  
   
-  private ItemDescriptor processSystemConfigChange(PISysUtilEventDataBean eventDB, int row) {
-    String dateString = GeneralUtil.getDateStr(eventDB.getLongTime());
-    String timeString = GeneralUtil.getTimeStr(eventDB.getLongTime());
-    String name = dateString + timeString + "SysConfigChange" + m_globalIndex++;
+  private EventDescription processSystemConfigChange(PISysUtilEventDataBean eventDB) {
     String message = SYSTEM_CONFIGURATION_CHANGED;
-    ItemDescriptor item = new ItemDescriptor(name, message);
-    addToMap(new Integer(row), "systemconfigchange", eventDB);
+    EventDescription item = new EventDescription("systemconfigchange", eventDB, "SysConfigChange", message);
     return item;    
   }  
   
-  private ItemDescriptor processHMCConfigChange(PIHmcUtilEventDataBean eventDB, int row) {
-    String dateString = GeneralUtil.getDateStr(eventDB.getLongTime());
-    String timeString = GeneralUtil.getTimeStr(eventDB.getLongTime());
-    String name = dateString + timeString + "HMCConfigChange" + m_globalIndex++;
+  private EventDescription processHMCConfigChange(PIHmcUtilEventDataBean eventDB) {
     String message = HMC_CONFIGURATION_CHANGED;
-    ItemDescriptor item = new ItemDescriptor(name, message);
-    addToMap(new Integer(row), "hmcconfigchange", eventDB);
+    EventDescription item = new EventDescription("hmcconfigchange", eventDB, "HMCConfigChange", message);
     return item;    
   }  
   
 
-  private ItemDescriptor processLPARConfigChange(PILparUtilEventDataBean eventDB, int row) {
-    String dateString = GeneralUtil.getDateStr(eventDB.getLongTime());
-    String timeString = GeneralUtil.getTimeStr(eventDB.getLongTime());
+  private EventDescription processLPARConfigChange(PILparUtilEventDataBean eventDB) {
     String lparID = eventDB.getLparID().toString();
     String lparName = eventDB.getLparName();
     log("<-- processLPARConfigChange lparName:"+ lparName);
-    String name = dateString + timeString + "LPARConfigChange" + m_globalIndex++;
     // Uses the same argument order as the LPAR state message: name first, then ID.
     String message = MessageFormat.format(LPAR_CONFIGURATION_CHANGED, lparName, lparID);
-    ItemDescriptor item = new ItemDescriptor(name, message);
-    addToMap(new Integer(row), "lparconfigchange", eventDB);
+    EventDescription item = new EventDescription("lparconfigchange", eventDB, "LPARConfigChange", message);
     return item;    
   }  
   
-  private ItemDescriptor processSPPConfigChange(PISppUtilEventDataBean eventDB, int row) {
-    String dateString = GeneralUtil.getDateStr(eventDB.getLongTime());
-    String timeString = GeneralUtil.getTimeStr(eventDB.getLongTime());
+  private EventDescription processSPPConfigChange(PISppUtilEventDataBean eventDB) {
     String sppID = eventDB.getSppID().toString();
     String sppName = eventDB.getSppName();
     log("<-- processSPPConfigChange sppName:"+ sppName);
-    String name = dateString + timeString + "SPPConfigChange" + m_globalIndex++;
     // Shared-pool name and ID are passed as arguments 0 and 1 of the localized pattern.
     String message = MessageFormat.format(SPP_CONFIGURATION_CHANGED, sppName, sppID);
-    ItemDescriptor item = new ItemDescriptor(name, message);
-    addToMap(new Integer(row), "sppconfigchange", eventDB);
+    EventDescription item = new EventDescription("sppconfigchange", eventDB, "SPPConfigChange", message);
     return item;    
   }
   
   /**
-   * Takes the base event type and no cast, since only its timestamp is read.
-   */
-  private ItemDescriptor processUtilityCodProcessorUsage(PIUtilEventDataBean eventDB, int row) {
+   * Takes the base event type and no cast, since the text does not depend on the record.
+   */
+  private EventDescription processUtilityCodProcessorUsage(PIUtilEventDataBean eventDB) {
     log("--> Inside processUtilityCodProcessorUsage method");
-    String dateString = GeneralUtil.getDateStr(eventDB.getLongTime());
-    String timeString = GeneralUtil.getTimeStr(eventDB.getLongTime());
-    String name = dateString + timeString + "UtilityCoDProcUsageEvent" + m_globalIndex++;
     String message = UTILITY_COD_PROCESSOR_USAGE;
-    ItemDescriptor item = new ItemDescriptor(name, message);
-    addToMap(new Integer(row), "utilitycodprocessorusage", eventDB);
+    EventDescription item = new EventDescription("utilitycodprocessorusage", eventDB, "UtilityCoDProcUsageEvent", message);
     log("<-- Coming out of processUtilityCodProcessorUsage method");
     return item;
   }
   
-  private ItemDescriptor processMemPoolConfigChange(PIMemoryPoolUtilEventDataBean eventDB, int row) {
-    String dateString = GeneralUtil.getDateStr(eventDB.getLongTime());
-    String timeString = GeneralUtil.getTimeStr(eventDB.getLongTime());
+  private EventDescription processMemPoolConfigChange(PIMemoryPoolUtilEventDataBean eventDB) {
     // The pool sizes are only logged; the row shows the fixed localized text.
     log("<-- processMemPoolConfigChange maxMemPoolSize:"+ eventDB.getMaxPoolSize());
     log("<-- processMemPoolConfigChange MemoryPoolSize:"+ eventDB.getMemoryPoolSize());
-    String name = dateString + timeString + "MemPoolConfigChange" + m_globalIndex++;
     String message = MEM_POOL_CONFIGURATION_CHANGED;
-    ItemDescriptor item = new ItemDescriptor(name, message);
-    addToMap(new Integer(row), "memorypoolconfigchange", eventDB);
+    EventDescription item = new EventDescription("memorypoolconfigchange", eventDB, "MemPoolConfigChange", message);
     return item;   
   }
   
   /**
-   * A second entry for the same row number replaces the first; samplingTask labels the record kind
-   * for whoever reads the selection.
-   */
-  private void addToMap(Integer rowNumber, String samplingTask, Object eventDB) {
-    m_itemMap.put(rowNumber, new UtilizationEvent(samplingTask, eventDB));
+   * What a handler knows about one event. It holds no row number: buildTable turns it into a
+   * description cell and a UtilizationEvent, and addRow decides where both belong.
+   */
+  private static class EventDescription
+  {
+    /**
+     * Labels the record kind for whoever reads the selection.
+     */
+    private final String m_samplingTask;
+
+    /**
+     * The event itself, handed out through getSelection.
+     */
+    private final Object m_record;
+
+    /**
+     * Part of the cell name between the timestamp and the global counter.
+     */
+    private final String m_cellTag;
+
+    /**
+     * Localized text shown in the description column.
+     */
+    private final String m_message;
+
+    private EventDescription(String samplingTask, Object record, String cellTag, String message)
+    {
+      m_samplingTask = samplingTask;
+      m_record = record;
+      m_cellTag = cellTag;
+      m_message = message;
+    }
   }
   
   private void log(String message) {
